The light and sound buttons in the PIR control popup behave identically, yet the code spells that behaviour out separately for each: how the button is found, what a click requests, and how its selected state is shown, including the check for a button that does not exist yet. A fix to one can easily miss the other, and the two outputs are told apart only by bare numbers. Please state the shared behaviour once and give the outputs readable names. Clicks, requests to the presenter, trace ids and the public methods must stay exactly as they are.

The popup has two output buttons, light and sound, and setup treats them as two unrelated things. It finds each one inside centerPirContainer, then gives each its own anonymous click listener. Put side by side, the two listeners have the same shape: enter a trace, track the click, call presenter.setPirControl with the inverse of the button's selected state, exit the trace. Only three values really differ: the button, the output number and the trace id.

The same pairing shows up again where the selected state is written. resetButtons checks lightBtn for null and sets it to false, then does the same for soundBtn. setSoundSelected and setLightSelected each repeat that check around a setSelected call with their argument. That makes four copies of one small rule, namely that a button setup has not found yet is simply skipped.

None of this misbehaves today. The weakness is that the rule for a click, always ask for the opposite of what is shown, is one decision written in two places. The comment explaining it sits only in the light listener, so somebody reading the sound listener meets a bare 1 and has to look at its neighbour to learn what it stands for. A change to one listener could leave the other behind without anything complaining.

I want one private method that takes what differs and does the rest: setupOutputButton receives the view id, the output and the click trace id, looks the button up, attaches the listener and returns the button. setup then shrinks to two assignments, one for lightBtn and one for soundBtn. The comment about looking inside the centre container rather than the whole content view moves along with the lookup, because that is where it is true.

The numbers 0 and 1 become OUTPUT_LIGHT and OUTPUT_SOUND, private to the class. The values have to stay as they are, since the presenter receives them as the first argument of setPirControl and probably passes them further on. An enum would read a little better, but it would have to be turned back into a number at the only place it is used, so two int constants are enough.

The trace ids need some care. A click on light is recorded under 13529 and a click on sound under 14269. A shared listener with a single fixed id would merge the two in whatever reads those traces, and that would be a visible change disguised as a cleanup. So the id is a parameter, used for both enter and exit. The new private methods get no trace calls of their own, because that would mean making up ids and adding entries that do not exist now.

Another route would be one listener object for both buttons that compares the clicked view with lightBtn and soundBtn. That brings back a branch per button inside the handler and still needs the output and the id chosen in each branch. Passing the values in when the button is wired keeps the handler straight, and each button's three facts sit together on one line in setup.

For the selected state I add showSelected, which takes a button and a boolean and does nothing when the button is null. It would be tempting to let resetButtons call setLightSelected(false) and setSoundSelected(false) instead. Those two are public and traced under 11738 and 11739, though, so a reset would start to record nested entries inside 11740. Going through the untraced private method avoids that, and an override of either setter would not suddenly take part in a reset.

Take a click on the light button while it is selected. Under the present lines isSelected gives true, so the call is setPirControl(0, false), traced as 13529. Under the new lines output is OUTPUT_LIGHT, which is 0, and button is the same view, so the call is again setPirControl(0, false) under 13529. For an unselected sound button both forms give setPirControl(1, true) under 14269. In neither case does the click handler touch the selected state itself.

The listener reads the presenter field when the click happens, not when the button is wired, and that has to stay so. The door preview fragment creates the popup through the factory and calls bindPresenter afterwards, so the presenter may well arrive after setup has run. Handing the presenter to setupOutputButton would capture whatever is there at that moment, possibly null. The anonymous class therefore keeps using the field, while the button, the output and the id are captured as final values.

Calls that come before setup are the other edge. With soundBtn still null, setSoundSelected(true) does nothing today, and showSelected(null, true) does nothing either. resetButtons likewise passes over both missing buttons. This matters because onDismissed, which the door preview fragment calls, goes straight to resetButtons. The comment on resetButtons speaks of null checks in its own body, which will no longer be there, so it has to point at showSelected instead.

There is one small difference in order. Today both buttons are looked up before either gets a listener, whereas afterwards light is found and wired before sound is looked up. With both views present the outcome is the same. If the layout lacked the light view, setup would still fail with a null pointer exception when attaching the listener; only the sound lookup would not have happened by then. I see no reason to carry extra code for that.

A test should pin down the pairings, since swapped arguments are the one mistake this shape invites. With a recording presenter, a click on each button in each selected state should give output 0 for light and 1 for sound, with the inverted flag, and leave the selection untouched. Beyond that, resetButtons should clear both buttons, each setter should affect only its own button, and all three should be harmless before setup. The public signatures stay as they are, so callers need no change.

@@ -18,6 +18,10 @@
 import com.mm.android.playmodule.views.popwindow.BasePopWindow;
 
 public class PirControlPopWindow extends BasePopWindow {
+    // The outputs as the presenter numbers them in setPirControl.
+    private static final int OUTPUT_LIGHT = 0;
+    private static final int OUTPUT_SOUND = 1;
+
     BasePreviewPresenter presenter;
     ImageView closeBtn;
     private View centerPirContainer;
@@ -49,29 +53,8 @@
             }
         });
         centerPirContainer = contentView.findViewById(ViewIds.center_pir_container);
-        // Both buttons are looked up inside the centre container, not in the whole content view.
-        lightBtn = (ImageView) centerPirContainer.findViewById(ViewIds.livepreview_light);
-        soundBtn = (ImageView) centerPirContainer.findViewById(ViewIds.livepreview_sound);
-        lightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodTrace.enter(13529);
-                MethodTrace.trackClick(v);
-                // The first argument picks the output, 0 for light and 1 for sound. The second is
-                // the inverse of the shown state, so a selected button requests off.
-                presenter.setPirControl(0, !lightBtn.isSelected());
-                MethodTrace.exit(13529);
-            }
-        });
-        soundBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodTrace.enter(14269);
-                MethodTrace.trackClick(v);
-                presenter.setPirControl(1, !soundBtn.isSelected());
-                MethodTrace.exit(14269);
-            }
-        });
+        lightBtn = setupOutputButton(ViewIds.livepreview_light, OUTPUT_LIGHT, 13529);
+        soundBtn = setupOutputButton(ViewIds.livepreview_sound, OUTPUT_SOUND, 14269);
 
         MethodTrace.exit(11737);
     }
@@ -87,6 +70,31 @@
         setPresenter(presenter);
     }
 
+    /**
+     * Finds one output button and makes a click on it ask the presenter for the opposite of what
+     * that button shows.
+     *
+     * @param viewId       id of the button inside the centre container
+     * @param output       the output a click asks the presenter to switch
+     * @param clickTraceId the id under which a click on this button is traced
+     */
+    private ImageView setupOutputButton(int viewId, final int output, final int clickTraceId) {
+        // The button is looked up inside the centre container, not in the whole content view.
+        final ImageView button = (ImageView) centerPirContainer.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodTrace.enter(clickTraceId);
+                MethodTrace.trackClick(v);
+                // The second argument is the inverse of the shown state, so a selected button
+                // requests off.
+                presenter.setPirControl(output, !button.isSelected());
+                MethodTrace.exit(clickTraceId);
+            }
+        });
+        return button;
+    }
+
     /** The popup closed: its buttons go back to off until the next state arrives. */
     public void onDismissed() {
         resetButtons();
@@ -99,17 +107,12 @@
     }
 
     /**
-     * The null checks let this run before setup has found the buttons.
+     * This may run before setup has found the buttons, since showSelected skips a missing one.
      */
     public void resetButtons() {
         MethodTrace.enter(11740);
-        if (lightBtn != null) {
-            lightBtn.setSelected(false);
-        }
-
-        if (soundBtn != null) {
-            soundBtn.setSelected(false);
-        }
+        showSelected(lightBtn, false);
+        showSelected(soundBtn, false);
         MethodTrace.exit(11740);
     }
 
@@ -118,17 +121,22 @@
      */
     public void setSoundSelected(boolean selected) {
         MethodTrace.enter(11739);
-        if (soundBtn != null) {
-            soundBtn.setSelected(selected);
-        }
+        showSelected(soundBtn, selected);
         MethodTrace.exit(11739);
     }
 
     public void setLightSelected(boolean selected) {
         MethodTrace.enter(11738);
-        if (lightBtn != null) {
-            lightBtn.setSelected(selected);
-        }
+        showSelected(lightBtn, selected);
         MethodTrace.exit(11738);
     }
+
+    /**
+     * Does nothing for a null button, which is what both buttons are until setup has found them.
+     */
+    private void showSelected(ImageView button, boolean selected) {
+        if (button != null) {
+            button.setSelected(selected);
+        }
+    }
 }
